The crop screen always saves its result as a lossless PNG at full quality. For photos such as profile pictures this gives large files, and a caller has no way to ask for a JPEG or WebP result or for a lower quality. Callers should be able to choose the output format and quality, with today's PNG output staying the default.

Today saveCrop always names the file "cropped_" plus the time plus ".png" and calls compress with Bitmap.CompressFormat.PNG and quality 100. The crop settings a caller can pass only cover the window and the resize, namely guidelines, shape, aspect and the requested size. How the pixels are encoded is fixed. A cropped camera photo at a few megapixels therefore comes back as a PNG that is far larger than a JPEG of the same image would be, and the caller has to decode and re-encode it to get a smaller file.

I will let the Intent carry two optional extras. One is the name of a Bitmap.CompressFormat and the other is an int quality, read the same way the existing options are read. The format goes through stringExtra with PNG.name() as the fallback and then through valueOf, just as guidelines, shape and request-size options are handled in onCreate and saveCrop. The quality defaults to 100. Both keys become public constants on this activity, because the other extra names probably live in CropImage, which I am not touching now. Callers that pass neither extra get exactly today's result: format PNG, quality 100, a ".png" name.

The file suffix has to follow the format so the Uri does not lie about its content. PNG maps to ".png", JPEG to ".jpg" and any WEBP variant to ".webp". compress throws for a quality outside 0 to 100. That exception would land in the write-failure catch and show the save-failed toast on every attempt, so I clamp the value instead. For example, a caller passing JPEG with quality 80 now gets "cropped_<time>.jpg" encoded at 80, where today it gets a PNG at 100. A quality of 150 is stored as 100. As with the other enum extras, a format name that matches no constant throws from valueOf.

JPEG has no alpha channel. With an oval crop shape the transparent corners will probably turn black, which callers using that shape should know, so I mention it in the constant's doc. The class comment that promises a PNG file also has to change. A test should check that the default result still ends in ".png", and that JPEG with quality 80 produces a ".jpg" that decodes.

@@ -25,10 +25,22 @@
 
 /**
  * The crop screen: shows the image of CropImage.EXTRA_SOURCE with a movable, pinch-sizable crop
- * window; done writes the cropped (and resized) image to a PNG file in the cache folder and returns
- * its file Uri; cancel or an unreadable image returns RESULT_CANCELED.
+ * window; done writes the cropped (and resized) image to a file in the cache folder, PNG unless
+ * EXTRA_OUTPUT_FORMAT asks otherwise, and returns its file Uri; cancel or an unreadable image
+ * returns RESULT_CANCELED.
  */
 public class CropImageActivity extends AppCompatActivity {
+
+    /**
+     * Optional extra with a Bitmap.CompressFormat name made by name(); PNG when absent. JPEG has no
+     * alpha, so the transparent corners of an oval crop come out black.
+     */
+    public static final String EXTRA_OUTPUT_FORMAT = "com.solvilix.fairies.crop.OUTPUT_FORMAT";
+
+    /**
+     * Optional int extra with the compression quality, clamped to 0..100; 100 when absent.
+     */
+    public static final String EXTRA_OUTPUT_QUALITY = "com.solvilix.fairies.crop.OUTPUT_QUALITY";
 
     /**
      * Largest side, in pixels, that decode lets through after sampling.
@@ -84,11 +96,16 @@
                         CropImageView.RequestSizeOptions.NONE.name())));
         // A new file name for each save in the app's cache folder, so an earlier result is not
         // overwritten.
-        File file = new File(getCacheDir(), "cropped_" + System.currentTimeMillis() + ".png");
+        Bitmap.CompressFormat format = Bitmap.CompressFormat.valueOf(stringExtra(intent, EXTRA_OUTPUT_FORMAT,
+                Bitmap.CompressFormat.PNG.name()));
+        int quality = Math.max(0, Math.min(100, intent.getIntExtra(EXTRA_OUTPUT_QUALITY, 100)));
+        String suffix = format == Bitmap.CompressFormat.PNG ? ".png"
+                : format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".webp";
+        File file = new File(getCacheDir(), "cropped_" + System.currentTimeMillis() + suffix);
         try {
             FileOutputStream out = new FileOutputStream(file);
             try {
-                cropped.compress(Bitmap.CompressFormat.PNG, 100, out);
+                cropped.compress(format, quality, out);
             } finally {
                 out.close();
             }
